When the chosen friend cannot be loaded, the progress indicator disappears and nothing else happens, so the tap looks ignored. Tell the user briefly, in Chinese, whether the lookup failed or the friend was not found, unless the screen is already closing.

The lookup in queryFriend catches any exception, stores it in error, prints the stack trace and returns null. A friend who simply isn't in the database probably gives null as well, with error still unset. The post step only acts when a friend was found, so both cases end with the progress hidden and no explanation. The screen stays open, but the user can't tell whether to retry or pick someone else. The stored exception already separates the two cases, and that is what I want to bring to the surface.

I add the counterpart to the found-a-friend branch, where the result is already known and the code runs on the main thread. A Toast suits this better than a dialog: there is nothing to decide, and the screen should remain usable for another choice. Showing it from the catch in queryFriend would be wrong, because that runs off the main thread and would miss the not-found case entirely. The texts are literals in Chinese; moving them to string resources would reach beyond this class.

Take an id whose query throws: today error is set, the result is null and the user sees only the progress vanish; with the change they see 查询好友失败，请稍后重试. Take an id for which the query returns null without throwing: today it looks identical, and afterwards the text is 未找到该好友. GroupTreeActivity passes selectInfo.buildUserIds() as the id, so if that ever yields something other than one known id, the second message is probably what appears. If getFriendById swallows some failures itself, those would also read as not found; that still has to be checked.

If the user has already left, a late message would only confuse, so I skip it when activity.isFinishing() is true. Two comments claim that hiding the progress is the only effect, and both need correcting. A test should pin down the two texts, the silence on a finishing activity, and that finish() is still called only when a friend is found.

@@ -2,12 +2,14 @@
  * Looks up a friend by id off the main thread, then acts on the result on the main thread. With a
  * pending forward message it forwards or sends that message to the friend; with a share message it
  * opens a chat carrying it; otherwise it opens a plain chat. forwardMessage is checked before
- * shareMessage. When no friend is found, the only visible effect is that the progress indicator is
- * hidden.
+ * shareMessage. When no friend is found, the progress indicator is hidden and the screen stays as it
+ * is; unless it is already closing, a short message says whether the lookup failed or the friend was
+ * not found.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valrivel.common.async.FixedAsyncTask;
 import com.renlavik.cloudattendance.database.FriendDao;
@@ -44,7 +46,7 @@
 
         try {
             // Any database exception is caught and stored in error. The result then stays null, so
-            // the post step only hides the progress.
+            // the post step opens no chat and uses error to choose the message for the user.
             t = new FriendDao().getFriendById(activity, friendId);
         } catch (Exception e) {
             this.error = e;
@@ -95,6 +97,16 @@
                 // The screen closes only when a friend was found. Any exception from the branches
                 // above is printed and not rethrown.
                 activity.finish();
+            } else if (!activity.isFinishing()) {
+                // A stored error means the query itself failed, so trying again may help. Without
+                // one, the query ran but returned no friend for this id.
+                String text;
+                if (error != null) {
+                    text = "查询好友失败，请稍后重试";
+                } else {
+                    text = "未找到该好友";
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
